Enchanted goggles look exactly like plain ones when worn. The shared helper that draws headwear fetches a single buffer for the texture and never checks whether the stack should shine, so the enchantment glint that vanilla armour shows is missing. The crown is drawn through the same helper, so it has the same gap. Worn goggles and the crown should show the glint whenever their stack has one, and look exactly as they do today when it does not. Goggles that have turned broken should keep their glint, as damaged vanilla armour does.

The renderer sets the matrix stack up from the context model's field_3398 part, scales and shifts for adult or baby, and then hands everything to the static renderPart. That helper asks the consumer provider for one buffer, built with class_1921.method_23580 from the texture, and draws the model into it with the default overlay and full white colour. The stack passes through renderPart's parameters but is never read there. Nothing about enchantments can therefore reach the screen. The model is drawn once, into one layer, and nothing is ever layered over it.

The crown renderer calls GogglesArmorRenderer.renderPart with its own stack, model and texture, so the fix belongs in that helper. Both pieces of headwear get it at once. The helper already takes the stack, so the crown's call needs no change. It will simply start to shine when its stack is enchanted. That is a difference a player notices, and it is the one asked for.

To layer the glint I use class_918.method_27952. It takes the provider, the base render layer, a solid flag and a glint flag, and returns a consumer. When the glint flag is false it just returns the provider's buffer for the base layer, which is what renderPart gets today. When the flag is true it returns a consumer that writes into both the base layer and the armour glint layer. I pass false for the solid flag, which selects the armour style of glint. I keep class_1921.method_23580 as the base layer, so the look of the model itself stays as it is. The flag comes from stack.method_7958(), the stack's own answer to whether it should glint. That covers enchantments and any item that forces a glint, and I don't need to inspect enchantment data myself.

The file suggests another route: ArmorRenderer, which this class implements, has its own static part-drawing helper. Switching to it would also change the base render layer this mod chose. That goes beyond the task, so I keep the local helper and only change how it gets its consumer.

I split the helper in two. The existing six-argument renderPart keeps its signature and works out the glint from the stack, so the crown's call keeps compiling. A second overload takes the model, the texture and an explicit glint flag, and does the actual drawing. The goggles' render method calls that overload with a boolean it computes itself. That makes the glint decision visible next to the texture choice, and anything drawn later that should never shine can pass false. The two overloads have the same number of parameters, but their types differ at the fourth to sixth positions, so no call is ambiguous.

Broken goggles are a deliberate edge case. The texture switches to BROKEN_TEXTURE as soon as GogglesItem.isUsable fails. I could tie the glint to usability too, but damaged vanilla armour keeps its shine. Dropping the glint would hide from the player that the item still carries enchantments worth repairing. So the glint depends only on method_7958, and the texture only on isUsable. The two are independent.

Two examples. An unenchanted, undamaged pair of goggles on an adult: today the helper draws with TEXTURE into the method_23580 buffer. With the change, method_7958 is false and method_27952 returns that same buffer, so the output is identical. An enchanted pair with some damage on an adult: today it is drawn with BROKEN_TEXTURE and nothing else. With the change, the same broken texture is drawn into a consumer that also feeds the glint layer, so the broken goggles shimmer. The matrix state is the same in both cases: the head pose, then a scale of 0.57175 and a shift of -1.6. The glint follows the model exactly.

Nothing else in render moves. The lazy model lookup, the push and pop pairing, the baby and adult numbers and the texture choice stay as they are. I update the file's header comment and the helper's doc comment, because both describe the drawing and would otherwise say nothing about the glint. I also add a comment at the render call explaining why broken goggles keep their shine. The only new import is class_918.

A test should pin down three things. An unenchanted stack must request only the base layer from the provider. An enchanted stack, damaged or not, must also request the glint layer. The crown path must follow its own stack's method_7958 without any change at its call site.

@@ -2,8 +2,8 @@
  * Draws the goggles model on an entity's head part. The model is built once from the client's
  * baked model layer on the first render and then reused. Each render pushes the matrix stack,
  * copies the pose of the context model's head part, scales and shifts for adult or baby entities,
- * and draws with the normal or broken texture depending on the stack's damage. The matrix stack is
- * then popped.
+ * and draws with the normal or broken texture depending on the stack's damage, layering the
+ * enchantment glint over the model when the stack has one. The matrix stack is then popped.
  */
 package dev.louis.chainstory.client.renderer;
 
@@ -26,6 +26,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_572;
+import net.minecraft.class_918;
 
 @Environment(EnvType.CLIENT)
 public class GogglesArmorRenderer implements ArmorRenderer {
@@ -73,21 +74,39 @@
         matrices.method_22904(0, y, 0);
 
         // Any damage above zero selects BROKEN_TEXTURE; a stack at zero damage selects TEXTURE.
-        renderPart(matrices, vertexConsumers, light, stack, gogglesModel, GogglesItem.isUsable(stack) ? TEXTURE : BROKEN_TEXTURE);
+        class_2960 texture = GogglesItem.isUsable(stack) ? TEXTURE : BROKEN_TEXTURE;
+        // The glint depends only on the stack, not on the texture: broken goggles keep showing
+        // their enchantments, the same way damaged vanilla armour does.
+        boolean glint = stack.method_7958();
+        renderPart(matrices, vertexConsumers, light, gogglesModel, texture, glint);
 
         matrices.method_22909();
     }
 
 
     /**
-     * Gets a buffer for a render layer built from the texture, then draws the model with the given
-     * light, the default overlay and white, fully opaque colour (1, 1, 1, 1).
+     * Draws the model with the texture like the overload below, taking the glint from the stack:
+     * any stack for which method_7958 holds, such as an enchanted one, gets the enchantment glint
+     * layered over the model.
      */
     static void renderPart(class_4587 matrices, class_4597 vertexConsumers, int light,
                            class_1799 stack,
                            class_3879 model,
                            class_2960 textureLocation) {
-        class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23580(textureLocation));
+        renderPart(matrices, vertexConsumers, light, model, textureLocation, stack.method_7958());
+    }
+
+    /**
+     * Gets a buffer for a render layer built from the texture, then draws the model with the given
+     * light, the default overlay and white, fully opaque colour (1, 1, 1, 1). When glint is true the
+     * buffer also feeds the armour glint layer, so the glint follows the model exactly; when it is
+     * false the plain buffer for the texture's layer is used.
+     */
+    static void renderPart(class_4587 matrices, class_4597 vertexConsumers, int light,
+                           class_3879 model,
+                           class_2960 textureLocation,
+                           boolean glint) {
+        class_4588 vertexConsumer = class_918.method_27952(vertexConsumers, class_1921.method_23580(textureLocation), false, glint);
         model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 1, 1, 1, 1);
     }
 }
